The review tabs lose their dots whenever the screen is rebuilt, for example after a rotation or when the system restores the app. A dot on the under-review or not-passed tab appears when a message arrives and exists only in the tab strip, so a freshly built strip starts clean even though nothing has cleared the dot. The user then misses a service that still needs attention. We want both dots to come back after a rebuild if they were showing and to stay away if they had been cleared. Their look, position and the messages that control them stay as they are.

The dots on tabs 1 and 2 are purely a side effect of bus messages. showPassing and showNoPass call showDot on the strip, set a margin and shrink the message view to 8dp, while HintPassing and HintNoPass call hideMsg. None of the four handlers records anything in the fragment, so the strip is the only place that knows a dot is wanted. When the view is built again, initView gives the new strip its pager and titles and says nothing about dots.

The need follows from that. Take a showNoPass message followed by a rotation. Under the present lines the handler calls showDot(2) with margins 23 and 3, the view is torn down, and the new strip comes up with no dot on tab 2, although no HintNoPass has arrived. The dot returns only if somebody happens to send the message again. The child pages may well do so after they reload, which still has to be checked, but the mark should not depend on a reload succeeding.

I want the fragment to own this piece of state. Two booleans, passingDot and noPassDot, are set by the show handlers and cleared by the hide handlers. onSaveInstanceState writes them to the bundle, and initView reads them back before it touches the pager. With the same sequence, noPassDot is true when the state is saved, the bundle carries true under its key, and initView ends up calling drawDot(2), which applies the same margins of 23 and 3 and the same size. If showPassing is followed by HintPassing before the rotation, passingDot is false again and tab 1 stays clean.

An alternative is to ask the strip at save time whether its message view is visible. I prefer not to, because getMsgView can return null, as the existing check admits, and saving may happen when there is no view to ask. Plain fields avoid both problems. They also cover the case where the same fragment instance survives and only its view is rebuilt: no bundle need be passed then, the fields keep their values, and initView draws from them just the same. For that reason the bundle lookup uses the current field value as its default instead of a bare false.

Position in initView matters. The dots have to be drawn after setViewPager, since that call gives the strip its tabs, and showDot needs a tab to attach to. Reading the flags can happen earlier, at the top of the method, where the bundle is at hand. Nothing has to be hidden explicitly on a rebuild, because a new strip begins without dots.

The drawing steps are now needed from two directions, from a message and from a rebuild, so I pull them into drawDot, which takes the tab index. The two handlers differ only in that index and in the left margin, 37 for tab 1 and 23 for tab 2, and the helper picks the margin from the index. The order of calls stays showDot, setMsgMargin, then the resize guarded by the null check. The tags, the public handler names and their int parameters do not move, so whoever posts these messages notices nothing.

One limit is worth stating. TMainAtyVM creates this fragment with the no-argument constructor, which keeps working. If the host puts a brand new instance on screen after recreation instead of the one the fragment manager restores, that new instance has no saved state and starts with both flags false. How the host handles this still has to be checked; at worst the behaviour there equals today's.

A test should post showNoPass and showPassing, recreate the screen and expect a dot on tabs 2 and 1. It should then repeat with HintPassing sent before recreation and expect only tab 2 marked. A third case should send HintNoPass after the rebuild and recreate once more, to show that a restored dot can still be cleared and does not reappear. A first launch with a null bundle should show no dots.

@@ -43,6 +43,14 @@
      * each child must implement it.
      */
     private Fragment[] tabFragments = new Fragment[]{new AuditPassFrg(), new AuditPassingFrg(), new AuditNoPassFrg()};
+    private static final String KEY_PASSING_DOT = "passingDot";
+    private static final String KEY_NO_PASS_DOT = "noPassDot";
+    /**
+     * Whether tab 1 (passingDot) and tab 2 (noPassDot) should carry a dot. A rebuilt tab strip
+     * starts without dots, so initView draws them again from these flags.
+     */
+    private boolean passingDot;
+    private boolean noPassDot;
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout slidingtablayout;
     @BindView(R.id.contentPager)
@@ -55,6 +63,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passingDot = savedInstanceState.getBoolean(KEY_PASSING_DOT, passingDot);
+            noPassDot = savedInstanceState.getBoolean(KEY_NO_PASS_DOT, noPassDot);
+        }
         contentPager.setNoScroll(false);
         // The limit equals the tab count (3), so all three child pages stay loaded while the user
         // switches tabs.
@@ -65,6 +77,13 @@
         contentPager.setAdapter(pagerAdapter);
         // 将ViewPager交给TabLayout处理
         slidingtablayout.setViewPager(contentPager, tabTitles);
+        // The strip has its tabs only from here on, so the remembered dots are drawn now.
+        if (passingDot) {
+            drawDot(1);
+        }
+        if (noPassDot) {
+            drawDot(2);
+        }
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -81,6 +100,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frg_guide_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSING_DOT, passingDot);
+        outState.putBoolean(KEY_NO_PASS_DOT, noPassDot);
     }
 
     @Subscriber(tag = "Guideselector1")
@@ -151,36 +177,40 @@
     }
 
     /**
-     * Marks the not-passed tab (index 2) with a dot offset by 23 and 3. Its size is set to 8dp
-     * converted to pixels, and the resize is skipped when the strip returns no message view.
-     */
+     * Marks the given tab with a dot, offset by 37 and 3 on tab 1 and by 23 and 3 on tab 2. Its
+     * size is set to 8dp converted to pixels, and the resize is skipped when the strip returns no
+     * message view.
+     */
+    private void drawDot(int tab) {
+        slidingtablayout.showDot(tab);
+        slidingtablayout.setMsgMargin(tab, tab == 1 ? 37 : 23, 3);
+        MsgView msgView = slidingtablayout.getMsgView(tab);
+        if (msgView != null) {
+            UnreadMsgUtils.setSize(msgView, DensityUtil.dip2px(WorldApp.getsInstance(), 8));
+        }
+    }
+
     @Subscriber(tag = "showNoPass")
     public void showNoPass(int e) {
-        slidingtablayout.showDot(2);
-        slidingtablayout.setMsgMargin(2, 23, 3);
-        MsgView msgView = slidingtablayout.getMsgView(2);
-        if (msgView != null) {
-            UnreadMsgUtils.setSize(msgView, DensityUtil.dip2px(WorldApp.getsInstance(), 8));
-        }
+        noPassDot = true;
+        drawDot(2);
     }
 
     @Subscriber(tag = "HintNoPass")
     public void HintNoPass(int e) {
+        noPassDot = false;
         slidingtablayout.hideMsg(2);
     }
 
     @Subscriber(tag = "showPassing")
     public void showPassing(int e) {
-        slidingtablayout.showDot(1);
-        slidingtablayout.setMsgMargin(1, 37, 3);
-        MsgView msgView = slidingtablayout.getMsgView(1);
-        if (msgView != null) {
-            UnreadMsgUtils.setSize(msgView, DensityUtil.dip2px(WorldApp.getsInstance(), 8));
-        }
+        passingDot = true;
+        drawDot(1);
     }
 
     @Subscriber(tag = "HintPassing")
     public void HintPassing(int e) {
+        passingDot = false;
         slidingtablayout.hideMsg(1);
     }
 
